A screen that shows a user's business cards has to be refreshed when a card is created, edited, exchanged or deleted on the sending side. Today that takes four separate registrations of the same listener and four matching calls to release it. Nothing ties the two halves together, so a forgotten release leaves a dead screen listening. Callers should be able to subscribe one listener to any chosen combination of these four events in one step and later release exactly that combination. The existing individual registrations must keep working as they do, and existing implementations of the service must still compile.

The interface publishes pushed card events as listener pairs. For cards there is one pair for creation, one for editing, one for exchange and one for deletion on the sending side. All eight of these methods take the same type, IBizinNotifyCallback.BaseNotify, and return void. Each pair stands alone, and nothing in the contract connects a registration to its later release.

That is fine for a caller who cares about a single event. A caller who only wants to know that something about the cards has changed must write registCreateCarteNotify, registEditCarteNotify, registExchangeCarteNotify and registSendCarteDeleteNotify with the same object, and then the four unRegist twins somewhere else, probably in a teardown method. The two lists have to be kept in step by hand. If someone adds an event to the first list and forgets the second, the compiler says nothing, and the listener probably stays referenced after its screen has gone.

The need, then, is for something that knows a set of events and can apply that set in both directions. The four events already share a listener type, so no adapter is required. The receiving-side deletion is different: it takes a ReceiveNotify, as the unRegistReceiveCarteDeleteNotify signature just above the creation pair shows. A BaseNotify cannot simply be handed to it, so I leave that event out and say so in the interface comment, because the two deletion names are easy to confuse.

The first design that suggests itself is a new pair on the interface, taking an event set and a notify. As plain abstract methods that would break BizinService, which is a concrete class implementing this interface and would no longer compile. I want the feature to live entirely beside the contract, with no new obligation on anyone who implements it.

Default methods would avoid that obligation, but they need language level 8 and, on Android, suitable support in the build. BizinService declares many callback parameters final, which hints at older habits, so I would have to check the level before relying on it. A nested class with ordinary methods compiles at any level and gives me somewhere to hold state, which default methods cannot do.

State is the real argument for the class. A stateless pair would still ask the caller to pass the same event set twice, once when registering and once when releasing, and that is the very mismatch I want to remove. CarteNotifyGroup takes the service, the events and the notify in its constructor and keeps them in final fields. Its regist and unRegist take no arguments, so they cannot disagree about which events are meant.

I represent the events as int bits: CREATE is 1, EDIT is 2, EXCHANGE is 4 and SEND_DELETE is 8, with ALL as their union, 15. An EnumSet would be more strongly typed, but this interface already passes options as plain ints, onlyMy being the one its comment singles out, and combining them with a bar keeps the call short. The constants sit inside the nested class, not on the interface itself, so they do not leak into every implementing class as inherited names.

Plain ints do let a wrong value through the compiler, so the constructor rejects anything that is not a non-empty combination of the four bits. Zero would build a group that silently never registers anything. A value of 16 would do the same, and 17 would quietly behave as creation alone. All three raise an IllegalArgumentException that carries the value. Failing at construction puts the error at the line with the mistake instead of in a screen that never refreshes.

Take a caller who wants creation and editing only. Under the present interface that is registCreateCarteNotify(notify) and registEditCarteNotify(notify), followed later by the two unRegist calls. With the group it is one object built with CREATE | EDIT, whose value is 3. Its regist tests 3 against 1 and 2 and makes the same two calls; the tests against 4 and 8 give zero, so exchange and deletion stay untouched. Its unRegist walks the same bits and releases the same two.

With ALL, the value is 15 and all four tests succeed, so regist makes four calls, in the order creation, editing, exchange, deletion, and unRegist makes the four counterparts in that order. Today a caller who writes the four registrations but releases only three is left with one listener still registered. With the group that slip cannot be made, since there is only one release to remember.

Repeated calls need a decision. Screens are often resumed more than once, and I do not know from the contract whether a service ignores a second registration of the same notify; that would have to be checked in the implementation. A registered flag settles it on the group's side: a second regist does nothing until unRegist has run, and unRegist on a group that is not registered does nothing either. After a release the same group can be registered again. The flag is set before the service calls, so if one of them throws partway, unRegist can still clean up the earlier ones.

There are limits I accept. The group passes the caller's notify through as it is, so it adds nothing that says which event fired; someone who needs to know can use separate notifies with separate groups, or the individual methods. The flag is an unsynchronised field, so a group should be used from one thread, which is probably the natural case for a screen. I also assume the service keeps the four kinds of listener apart well enough that one object can be registered for several; the signatures allow it already, but it is worth confirming.

The documentation has to move with this. The file's opening comment describes pushed events purely as pairs, so it gains a sentence about the group. Each of the four registration methods gets a reference to the constant that stands for it, so a reader who finds the single method also finds the combined way. The signatures of the existing methods do not change, so present registrations such as BizinService's registCreateCarteNotify and registEditCarteNotify compile and behave as before.

A test can use a recording implementation of the interface. It should pin that a group built with CREATE | EDIT reaches exactly those two registrations and those two releases with the same notify instance, and that ALL reaches four of each. It should check that a second regist makes no further calls, that unRegist before regist makes none, and that a release followed by another regist registers again. Finally, 0, 16 and -1 should each be refused by the constructor, before any call reaches the service.

@@ -4,7 +4,8 @@
  * INotifyCallBack.CommonCallback or a typed callback nested in IBizinNotifyCallback, so callers
  * get results from that callback rather than a return value. Pushed events use listener pairs: a
  * regist or register method takes a notify object, and its unRegist or unregister twin takes the
- * same type. The methods cover business cards, meetings and signup, articles, meals, business
+ * same type. CarteNotifyGroup handles several of the business card pairs with one notify object.
+ * The methods cover business cards, meetings and signup, articles, meals, business
  * circles, and summits with their meetings, materials and phonebook.
  */
 package com.elnovio.bizinv2.iservice;
@@ -22,6 +23,8 @@
  * reqEnterCarteInfo and reqEditCarteInfo but a long in reqBizinMeetSignUp, so a number passed from
  * one to the other must be converted. onlyMy is an int, not a boolean. reqSummitSignIn and
  * reqJoinSummitMeet take the same summitId, meetId, groupName and groupId arguments.
+ * registReceiveCarteDeleteNotify takes a ReceiveNotify but registSendCarteDeleteNotify a BaseNotify,
+ * so only the latter can be part of a CarteNotifyGroup.
  */
 public interface IBizinService {
 
@@ -84,6 +87,8 @@
 
     /**
      * 监听创建名片通知
+     *
+     * @see CarteNotifyGroup#CREATE
      */
     void registCreateCarteNotify(IBizinNotifyCallback.BaseNotify notify);
 
@@ -94,6 +99,8 @@
 
     /**
      * 监听编辑名片
+     *
+     * @see CarteNotifyGroup#EDIT
      */
     void registEditCarteNotify(IBizinNotifyCallback.BaseNotify notify);
 
@@ -104,6 +111,8 @@
 
     /**
      * 监听交换名片
+     *
+     * @see CarteNotifyGroup#EXCHANGE
      */
     void registExchangeCarteNotify(IBizinNotifyCallback.BaseNotify notify);
 
@@ -114,6 +123,8 @@
 
     /**
      * 监听好友删除
+     *
+     * @see CarteNotifyGroup#SEND_DELETE
      */
     void registSendCarteDeleteNotify(IBizinNotifyCallback.BaseNotify notify);
 
@@ -121,6 +132,87 @@
      * 注销好友删除
      */
     void unRegistSendCarteDeleteNotify(IBizinNotifyCallback.BaseNotify notify);
+
+    /**
+     * Registers one BaseNotify for a chosen set of carte events and later releases the same set.
+     * The notify is passed on as it is: to tell the events apart, use separate notify objects in
+     * separate groups. A group is meant to be used from one thread.
+     */
+    final class CarteNotifyGroup {
+
+        /** 创建名片 */
+        public static final int CREATE = 1;
+        /** 编辑名片 */
+        public static final int EDIT = 1 << 1;
+        /** 交换名片 */
+        public static final int EXCHANGE = 1 << 2;
+        /** 好友删除 (registSendCarteDeleteNotify) */
+        public static final int SEND_DELETE = 1 << 3;
+        /** 以上全部 */
+        public static final int ALL = CREATE | EDIT | EXCHANGE | SEND_DELETE;
+
+        private final IBizinService service;
+        private final int events;
+        private final IBizinNotifyCallback.BaseNotify notify;
+        private boolean registered;
+
+        /**
+         * @param events one or more of the constants above, combined with |
+         */
+        public CarteNotifyGroup(IBizinService service, int events, IBizinNotifyCallback.BaseNotify notify) {
+            if (events == 0 || (events & ~ALL) != 0) {
+                throw new IllegalArgumentException("invalid carte events: " + events);
+            }
+            this.service = service;
+            this.events = events;
+            this.notify = notify;
+        }
+
+        /**
+         * 监听所选通知, does nothing if the group is already registered
+         */
+        public void regist() {
+            if (registered) {
+                return;
+            }
+            // set first, so that unRegist can clean up if a call below fails
+            registered = true;
+            if ((events & CREATE) != 0) {
+                service.registCreateCarteNotify(notify);
+            }
+            if ((events & EDIT) != 0) {
+                service.registEditCarteNotify(notify);
+            }
+            if ((events & EXCHANGE) != 0) {
+                service.registExchangeCarteNotify(notify);
+            }
+            if ((events & SEND_DELETE) != 0) {
+                service.registSendCarteDeleteNotify(notify);
+            }
+        }
+
+        /**
+         * 注销所选通知, does nothing if the group is not registered
+         */
+        public void unRegist() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            if ((events & CREATE) != 0) {
+                service.unRegistCreateCarteNotify(notify);
+            }
+            if ((events & EDIT) != 0) {
+                service.unRegistEditCarteNotify(notify);
+            }
+            if ((events & EXCHANGE) != 0) {
+                service.unRegistExchangeCarteNotify(notify);
+            }
+            if ((events & SEND_DELETE) != 0) {
+                service.unRegistSendCarteDeleteNotify(notify);
+            }
+        }
+    }
 
     /**
      * 接收名片列表
